Booth state on the delivery-options screen goes stale when the user changes their mind. Switching the main delivery choice drops the chosen booth but keeps its index. Unchecking hand-now lets a running booth request finish and still mark the order as not sold at a booth. Returning to hand-now after another option reuses the loaded booths without reporting them as loaded. A sold or not-sold answer given during loading is overwritten or contradicted when the list arrives. Every main choice should start from clean booth state, and booth results should respect the current answers.

The three primary handlers, onGiveCookiesToCustomerNowChange, onDeliverInPersonLaterChange and onShipCookiesToCustomerChange, each spell out the same reset by hand. Every one copies uiState with seven flags, sets one of them to isChecked and the rest to false, and sets selectedBoothDetails to null. onLessCookiesWarningAlert repeats most of that list as well. The copies have already drifted from what a complete reset needs, and that drift is the root of most of the problem.

The clearest omission is selectedBoothIndex. None of these four resets touches it, although selectedBoothDetails is cleared in all of them. The two fields describe one selection, since the screen passes the details and the index together to onBoothSelectionChange. After a reset they disagree: the details say no booth is chosen, while the index still points at a row.

The second difference is the booth request. The in-person and shipping handlers call cancelBoothsApiCall, and so does the warning handler, but the hand-now handler does not. If the user checks hand-now and then unchecks it while the request is running, that request carries on. When it succeeds, it writes its result into uiState regardless of whether hand-now is still chosen. Checking the box again before the first response arrives also starts another request, because boothItems is still empty.

Take a cart where the user checks hand-now, unchecks it at once, and the response then arrives with an empty list. Under the present lines, isGiveCookiesToCustomerNow is false, yet boothNetworkStatus becomes DONE and isNotSoldAtBooth becomes true, because booths.isEmpty() is true. With the new lines, unchecking cancels the job and sets boothNetworkStatus to null. isNotSoldAtBooth then stays false.

The third problem appears on the way back. Suppose booths have loaded, the user picks shipping, and then returns to hand-now. Picking shipping runs cancelBoothsApiCall, which sets boothNetworkStatus to null. Returning to hand-now finds boothItems non-empty, so it skips getBooths and leaves the status at null. The list is there, but the state no longer says it is loaded, which differs from what the first load produced. How the screen reacts to a null status has to be checked, but the state should not depend on the route the user took.

The fourth problem is in the success branch of getBooths, which assigns isNotSoldAtBooth = booths.isEmpty(). If the user has already marked the order as not sold at a booth while the list is loading, and three booths arrive, that assignment turns the answer back to false. If the user has marked it as sold at a booth and the list is empty, isNotSoldAtBooth becomes true while isSoldAtBooth stays true, so both answers hold at once. The screen may not offer these boxes during loading, but the view model should not rely on that.

I could patch each handler separately by adding selectedBoothIndex = -1 four times and one more call to cancelBoothsApiCall. That would fix the first two symptoms, but it would keep four long lists that must stay in step. The next field related to booths would be easy to miss again. A single reset that every handler starts from removes the cause, so I prefer to rewrite the handlers around it.

The reset becomes a private extension on OrderDeliveryOptionsUiState called withoutChoices, which clears all seven flags, the booth details and the index. Each primary handler then copies that result with only its own flag set to isChecked. A second private function, applyPrimaryChoice, assigns the new state, cancels any booth request, clears preference.secondaryDeliveryOption and calls handleContinueButtonState. The order matters, because the Continue state has to be computed from flags that have already been written.

For hand-now, the booth step has to come after applyPrimaryChoice, since the cancellation would otherwise stop the request that has just been started. showBooths covers both cases: with an empty boothItems it calls getBooths, and otherwise it sets boothNetworkStatus to DONE without a new request. An empty list is still requested again on the next check, as today. The handler used to start the request before recomputing Continue. Reversing that order is harmless, because a successful booth result calls handleContinueButtonState itself.

To follow the index with values, suppose the user picks the booth at index 2 and then checks shipping. Today selectedBoothDetails is null and selectedBoothIndex is 2. With the shared reset the state holds null and -1, the value that the not-sold and sold handlers probably already use for no selection. On returning to hand-now with the loaded list, the status is DONE and the index is still -1, so a row can no longer look chosen without details behind it.

In the getBooths result I keep the user's answer by combining it with the list. isNotSoldAtBooth becomes uiState.isNotSoldAtBooth || booths.isEmpty(), and isSoldAtBooth becomes uiState.isSoldAtBooth && booths.isNotEmpty(). With no booths, the order is forced to not sold, which matches the present intent and now also removes a contradicting sold answer. With three booths and an earlier not-sold answer, that answer stays true. An old not-sold flag cannot leak in from a previous choice, because every primary change clears it before a new request starts.

onLessCookiesWarningAlert needs care, because it deliberately leaves isShipCookiesToCustomer alone, and the comment above it says so. The shared reset clears that flag, so the handler copies the current value back in alongside showLessCookiesWarning. It also keeps not touching the saved secondary option, which is why it uses only withoutChoices and not applyPrimaryChoice. The one change in what it does is that the booth index now goes back to -1. The screen calls it with both true and false, and both paths behave the same in this respect.

The public handlers keep their names and parameters, so the screen's calls compile as they are. One visible difference is that unchecking hand-now now leaves boothNetworkStatus at null even when the booths were loaded, as choosing any other option already does. Cancellation also depends on the use case letting a cancelled coroutine stop. If boothsUseCase turns cancellation into an ApiResult.Error, the cancelled job could still write a status. That risk exists today for the other two options, and it still has to be checked.

Tests should pin down the transitions rather than the helpers. One test should check and uncheck hand-now with a suspended booth use case, then release it with an empty list, and expect isNotSoldAtBooth false and a null status. Another should select a booth, switch to shipping and back, and expect index -1, status DONE and only one call to the use case. Two more should give a not-sold answer before a non-empty list arrives and a sold answer before an empty one. A last test should raise the warning while shipping is chosen and expect isShipCookiesToCustomer to remain true.

@@ -322,26 +322,27 @@
 
     /**
      * Choosing hand-now clears every other primary and secondary choice and any booth selection.
-     * Unchecking it also clears them, along with the saved secondary option.
+     * Unchecking it also clears them, along with the saved secondary option, and stops a booth
+     * fetch that is still running.
      */
     fun onGiveCookiesToCustomerNowChange(isChecked: Boolean) {
-        uiState = uiState.copy(
-            isGiveCookiesToCustomerNow = isChecked,
-            isNotSoldAtBooth = false,
-            isSoldAtBooth = false,
-            isDeliverInPersonLater = false,
-            isDonateTheirCookies = false,
-            isCancelTheirCookies = false,
-            isShipCookiesToCustomer = false,
-            selectedBoothDetails = null
-        )
-        // Booths are fetched only when the box is checked and none are loaded yet, so toggling the
-        // box again reuses the list already held.
-        if (uiState.boothItems.isEmpty() && isChecked) {
+        applyPrimaryChoice(uiState.withoutChoices().copy(isGiveCookiesToCustomerNow = isChecked))
+        // Must follow applyPrimaryChoice, which cancels any booth fetch already started.
+        if (isChecked) {
+            showBooths()
+        }
+    }
+
+    /**
+     * Fetches booths only when none are held yet. A list already held is reused and reported as
+     * DONE again, because switching to another option resets boothNetworkStatus to null.
+     */
+    private fun showBooths() {
+        if (uiState.boothItems.isEmpty()) {
             getBooths()
-        }
-        preference.secondaryDeliveryOption = ""
-        handleContinueButtonState()
+        } else {
+            uiState = uiState.copy(boothNetworkStatus = NetworkStatus.DONE)
+        }
     }
 
     private fun getBooths() {
@@ -368,10 +369,13 @@
                         uiState = uiState.copy(
                             boothNetworkStatus = NetworkStatus.DONE,
                             boothItems = booths.toMutableStateList(),
-                            isNotSoldAtBooth = booths.isEmpty()
+                            // An answer given while the list was loading is kept, except that an
+                            // empty list always means not sold at a booth.
+                            isNotSoldAtBooth = uiState.isNotSoldAtBooth || booths.isEmpty(),
+                            isSoldAtBooth = uiState.isSoldAtBooth && booths.isNotEmpty()
                         )
                         // The Continue state is recomputed only on success, because only this path
-                        // changes isNotSoldAtBooth.
+                        // changes isNotSoldAtBooth and isSoldAtBooth.
                         handleContinueButtonState()
                     }
                 }
@@ -380,37 +384,11 @@
     }
 
     fun onDeliverInPersonLaterChange(isChecked: Boolean) {
-        uiState = uiState.copy(
-            isGiveCookiesToCustomerNow = false,
-            isNotSoldAtBooth = false,
-            isSoldAtBooth = false,
-            isDeliverInPersonLater = isChecked,
-            isDonateTheirCookies = false,
-            isCancelTheirCookies = false,
-            isShipCookiesToCustomer = false,
-            selectedBoothDetails = null
-        )
-        // Stops any booth fetch still running and resets boothNetworkStatus to null, so no booth
-        // loading indicator remains for this option.
-        cancelBoothsApiCall()
-        preference.secondaryDeliveryOption = ""
-        handleContinueButtonState()
+        applyPrimaryChoice(uiState.withoutChoices().copy(isDeliverInPersonLater = isChecked))
     }
 
     fun onShipCookiesToCustomerChange(isChecked: Boolean) {
-        uiState = uiState.copy(
-            isGiveCookiesToCustomerNow = false,
-            isNotSoldAtBooth = false,
-            isSoldAtBooth = false,
-            isDeliverInPersonLater = false,
-            isDonateTheirCookies = false,
-            isCancelTheirCookies = false,
-            isShipCookiesToCustomer = isChecked,
-            selectedBoothDetails = null
-        )
-        cancelBoothsApiCall()
-        preference.secondaryDeliveryOption = ""
-        handleContinueButtonState()
+        applyPrimaryChoice(uiState.withoutChoices().copy(isShipCookiesToCustomer = isChecked))
     }
 
     /**
@@ -475,17 +453,38 @@
         // Showing or hiding the warning resets the hand-now and in-person choices, their
         // sub-options and the booth selection, and cancels any booth fetch.
         // isShipCookiesToCustomer is not reset here.
-        uiState = uiState.copy(
-            isGiveCookiesToCustomerNow = false,
-            isNotSoldAtBooth = false,
-            isSoldAtBooth = false,
-            isDeliverInPersonLater = false,
-            isDonateTheirCookies = false,
-            isCancelTheirCookies = false,
-            showLessCookiesWarning = isShow,
-            selectedBoothDetails = null
+        uiState = uiState.withoutChoices().copy(
+            isShipCookiesToCustomer = uiState.isShipCookiesToCustomer,
+            showLessCookiesWarning = isShow
         )
         cancelBoothsApiCall()
+        handleContinueButtonState()
+    }
+
+    /**
+     * Returns a copy with every primary and secondary choice cleared and no booth selected. The
+     * booth details and index are always reset together.
+     */
+    private fun OrderDeliveryOptionsUiState.withoutChoices(): OrderDeliveryOptionsUiState = copy(
+        isGiveCookiesToCustomerNow = false,
+        isNotSoldAtBooth = false,
+        isSoldAtBooth = false,
+        isDeliverInPersonLater = false,
+        isDonateTheirCookies = false,
+        isCancelTheirCookies = false,
+        isShipCookiesToCustomer = false,
+        selectedBoothDetails = null,
+        selectedBoothIndex = -1
+    )
+
+    /**
+     * Common path of the three primary options. It stops any booth fetch still running and resets
+     * boothNetworkStatus to null, so no booth loading indicator remains from the previous choice.
+     */
+    private fun applyPrimaryChoice(newState: OrderDeliveryOptionsUiState) {
+        uiState = newState
+        cancelBoothsApiCall()
+        preference.secondaryDeliveryOption = ""
         handleContinueButtonState()
     }
 
